The home screen works out its whole sequence of entry steps once, when the steps object is created, and never looks again. If something changes while the user is still going through those steps, such as a deep link arriving, a tutorial sequence becoming due, or a planet level-up being cleared, the remaining steps stay as they were first computed. That stale part can only be corrected by discarding the object and starting over, which would replay steps already shown. The presenter should be able to have the steps still ahead recomputed from the current state, without repeating any step already passed.

Today the constructor reads everything it needs once: whether the user has a planet level-up, the planet info tutorial flag passed in, whether an undone tutorial sequence exists and of which type, and whether a deep link is pending. From that it fills `list`, and `pointer` starts at 0. After that the object is only a cursor. `getCurrentStep` returns the entry at `pointer`, or `NONE` once past the end, and `moveToNextStep` increments it. Nothing ever looks at the list again.

That is the gap. Steps like `PLANET_LEVEL_UP` or `DAILY_BONUS` take user interaction and time, and the state the list was built from can change while they run. A deep link that comes in while the level-up dialog is up is never routed, because the deep link branch was already decided. The presenter only builds the steps object and then calls `getCurrentStep` and `moveToNextStep` on it, so its only way to react today would be to build a new one. That replays `PLANET_LEVEL_UP` if the level-up has not been cleared yet, and `DAILY_BONUS` always, since that step is added unconditionally.

I want an explicit way to rebuild only what is still ahead. To do that without duplicating the decision logic, I move the body of the constructor into a private `buildSteps` that returns a fresh list. The constructor then stores the planet info tutorial flag in a final field, assigns `list = buildSteps()` and sets `pointer` to 0. The order of checks and the resulting list are the same as before, so the presenter's construction gets exactly what it gets today. The new public `refreshRemainingSteps` takes the steps before `pointer` as done, keeps them in place, and appends every step from a fresh `buildSteps()` that is not among the done ones. The skip matters because `DAILY_BONUS` is always produced, and because the level-up may still be set after its dialog has run.

I considered letting callers insert or remove individual steps instead. That would push the rules about which steps exclude each other out to the presenter, and those rules live here. The tutorial branch rules out the deep link, and a deep link rules out points update and newspaper. Re-running the same rules keeps that knowledge in one place. Rebuilding the whole list and resetting `pointer` was the other option the code suggests, but it loses the record of what has already been shown, and that record is exactly what stops repeats.

The pointer needs care. `pointer` can run past the end of the list, as the comment on `getCurrentStep` notes. So the refresh takes `done = Math.min(pointer, list.size())`, uses `list.subList(0, done)` as the done steps, and sets `pointer = done` afterwards. Without the clamp, a pointer of 5 on a three-step list would make `list.subList(0, 5)` throw an `IndexOutOfBoundsException`. That means the pointer can now shrink, so the field comment saying it only ever grows becomes false and has to say what the refresh does to it. The done sublist is a view of the old list, and that list is not modified before `list` is replaced, so there is no concurrent modification. `buildSteps` never yields the same step twice, so the appended part has no duplicates either.

The planet info tutorial flag comes from the presenter, so the refresh cannot re-query it. It reuses the value captured at construction, which is why the flag becomes a field. If that step has not been reached yet it stays queued, and if it has, it is skipped as done. The refresh is meant to run between steps. The step at `pointer` is not counted as done, so calling it while that step is on screen could drop or replace it. I document that on the method rather than guard against it.

One consequence follows from re-running the rules. Suppose `DEEP_LINK` has been shown and the deep link has since been consumed. A refresh then appends `POINTS_UPDATE` and `NEWSPAPER`, which the original build had excluded. I think that is right, because the rules only put the deep link in their place, and the header comment of the file should now say that the list is built in the constructor and can be rebuilt ahead of the cursor.

For a concrete case, take a user with a level-up, no planet info tutorial, no undone tutorial and no deep link. The list is PLANET_LEVEL_UP, DAILY_BONUS, POINTS_UPDATE, NEWSPAPER. After one `moveToNextStep`, `pointer` is 1. If a deep link arrives now, the present code still yields DAILY_BONUS, then POINTS_UPDATE and NEWSPAPER, and the deep link is never reached. With a refresh, the fresh build is DAILY_BONUS, DEEP_LINK, plus PLANET_LEVEL_UP if the level-up is still set. PLANET_LEVEL_UP is done, so the new list is PLANET_LEVEL_UP, DAILY_BONUS, DEEP_LINK. `pointer` stays 1, so the current step is DAILY_BONUS and DEEP_LINK follows.

A second case covers the end of the list. Take DAILY_BONUS, POINTS_UPDATE, NEWSPAPER with `pointer` at 3, where `getCurrentStep` returns NONE. If a non-daily-bonus tutorial sequence is now undone, the fresh build is DAILY_BONUS, NOT_DAILY_BONUS_TUTORIAL. DAILY_BONUS is done, so the list becomes the three done steps plus NOT_DAILY_BONUS_TUTORIAL, `pointer` stays 3, and the current step is the tutorial instead of NONE. If nothing has changed, every fresh step is already done, the list is unchanged, and NONE is still returned.

Tests should pin these down. Constructing with each combination of level-up, flag, tutorial type and deep link should give the same order as today. A refresh right after construction with unchanged state should leave the list and `pointer` as they are. A refresh after moving past a step must never bring back a done step, even when its condition still holds. A pointer past the end must be clamped, so that new steps are reached in order. And the deep link arriving mid-sequence should show up as the step after the current one.

@@ -1,7 +1,8 @@
 /*
- * Builds, once in the constructor, the ordered list of steps the home screen runs through on
+ * Builds, in the constructor, the ordered list of steps the home screen runs through on
  * entry, from the user's planet level-up, the tutorial state and any deep link. Callers read
- * getCurrentStep and call moveToNextStep to advance a cursor through that list.
+ * getCurrentStep and call moveToNextStep to advance a cursor through that list, and may call
+ * refreshRemainingSteps between steps to rebuild what is still ahead from the present state.
  */
 package com.fennenex.core.home.model;
 
@@ -14,15 +15,40 @@
 import java.util.List;
 
 public class HomeSteps {
+    private final boolean hasToShowPlanetInfoTutorial;
     private List<HomeStep> list;
     /**
-     * Index into list; starts at 0 and only ever grows.
+     * Index into list; starts at 0 and grows with moveToNextStep. Steps before it count as done;
+     * refreshRemainingSteps keeps them and clamps it to their number.
      */
     private int pointer;
 
     public HomeSteps(boolean hasToShowPlanetInfoTutorial){
-        list = new ArrayList<>();
+        this.hasToShowPlanetInfoTutorial = hasToShowPlanetInfoTutorial;
+        list = buildSteps();
         pointer = 0;
+    }
+
+    /**
+     * Rebuilds the steps from the current one onward, using the present planet level-up,
+     * tutorial and deep link state. Steps already moved past stay where they are and are not
+     * offered again. Call it between steps, not while the current step is on screen.
+     */
+    public void refreshRemainingSteps() {
+        int done = Math.min(pointer, list.size());
+        List<HomeStep> doneSteps = list.subList(0, done);
+        List<HomeStep> refreshed = new ArrayList<>(doneSteps);
+        for (HomeStep step : buildSteps()) {
+            if (!doneSteps.contains(step)) {
+                refreshed.add(step);
+            }
+        }
+        list = refreshed;
+        pointer = done;
+    }
+
+    private List<HomeStep> buildSteps(){
+        List<HomeStep> steps = new ArrayList<>();
 
         // Read before the list is built; it excludes isNotDailyBonusTutorial, since both need an
         // undone sequence and test its type oppositely.
@@ -31,33 +57,34 @@
 
         //1. Check Planet up
         if(hasPlanetLevelUp) {
-            list.add(HomeStep.PLANET_LEVEL_UP);
+            steps.add(HomeStep.PLANET_LEVEL_UP);
         }
 
         //2. Check Planet info tutorial
         if(hasToShowPlanetInfoTutorial) {
-            list.add(HomeStep.PLANET_INFO_TUTORIAL);
+            steps.add(HomeStep.PLANET_INFO_TUTORIAL);
         }
 
         //3. Check Daily bonus
-        list.add(HomeStep.DAILY_BONUS);
+        steps.add(HomeStep.DAILY_BONUS);
 
         //4. Check undone tutorial before daily bonus
         if(isNotDailyBonusTutorial()){
-            list.add(HomeStep.NOT_DAILY_BONUS_TUTORIAL);
+            steps.add(HomeStep.NOT_DAILY_BONUS_TUTORIAL);
         }
         //5.Check other
         else if (!hasDailyBonusTutorial){
             ///Check deep link
             if(DeepLink.getInstance().hasDeepLink()){
-                list.add(HomeStep.DEEP_LINK);
+                steps.add(HomeStep.DEEP_LINK);
             }
             //Check Newspapers and match points update
             else {
-                list.add(HomeStep.POINTS_UPDATE);
-                list.add(HomeStep.NEWSPAPER);
+                steps.add(HomeStep.POINTS_UPDATE);
+                steps.add(HomeStep.NEWSPAPER);
             }
         }
+        return steps;
     }
 
     public HomeStep getCurrentStep(){
